The count dialog only enforces a lower bound. A user can type 5000 where the caller can accept at most 99, and the dialog hands that value on, so each caller has to reject it after the dialog has closed and the input is gone.

Let a caller optionally give the dialog a maximum count of at least 1; a smaller maximum is a caller error. An empty field should then hint at the maximum. Submitting anything larger, however many digits it has, should show a message naming the maximum and leave the dialog open. Callers that set no maximum must see no difference.

The dialog takes the trimmed text of `etNum`, turns it into an `Int` with `toInt`, and rejects it only when `count <= 0`. Nothing on that path compares the value with an upper bound, and the class has no property that could hold one. Its only inputs are `goodsCount` and `listener`. Any positive number that fits an `Int` is therefore valid to the dialog and goes to the listener.

A caller could check the value in `onCountConfirmed`, but that is the wrong moment. The dialog closes once a count is confirmed, so the user would have to open it again and retype the number. The lower bound is already enforced while the dialog is open, and the upper bound belongs beside it. `AddGoodsDialog` and `EditGoodsDialog` both build the picker with `create(count)` followed by `withListener`, so an optional chained `withMaxCount` fits how it is used. I prefer that to another parameter on `create`, because the limit is optional in the same way as the listener. A nullable `maxCount` that starts as null keeps "no limit" distinct from any real number.

The obvious check is `count > maxCount` right after `toInt`, but it misses one case. For an input such as "99999999999", `toInt` throws, and the existing comment says that such a failure lands in the catch together with "abc". The user would then be treated as if they had typed something that is not a number, although the real problem is that the number is too large. So I compare before `toInt` runs and use `BigInteger`, which has no such ceiling. `toLong` would only move the same problem to longer inputs.

I use `toBigInteger` rather than `toBigIntegerOrNull`. The latter returns null for a leading plus sign, while `toInt` accepts one, so "+500" would slip past a limit of 99. `toBigInteger` accepts the plus sign and throws `NumberFormatException` for blank text or "abc". Because the call sits inside the same `try`, those inputs still reach the same catch. The comment above the `try` names `toInt` as the only source of that exception, so it needs rewording, and the header should mention the new option.

Take a limit of 99. Today "500" parses to 500, passes `count <= 0` and is accepted; with the limit it produces "数量不能大于99" and the click handler returns, so the dialog stays open. Today "99999999999" makes `toInt` throw; with the limit it gives the same message as "500". "99" is still accepted, because the comparison is strict. "0" and "-3" are not above the limit, so they fall through to the existing check and its "数量必须大于等于1". Without a limit, `exceedsMaxCount` returns false before it parses anything, and every input takes the path it takes now.

It also helps to state the limit before the user runs into it. When `maxCount` is set, I give `etNum` a hint such as "最多99", which appears only while the field is empty. That probably replaces a hint from the layout, but only for callers that opt in. A starting count above the limit stays in the field unchanged: silently lowering it would hide the conflict, and submitting it shows the message anyway.

A maximum below 1 would make the dialog impossible to confirm, since every number would fail one bound or the other. `withMaxCount` therefore rejects it with `require`, so a caller whose limit can drop to 0 has to handle that before opening the dialog. The limit is a plain property like `goodsCount` and `listener`, so if the platform recreates the fragment it is lost along with them. I leave that as it is, because saving the limit alone would not bring the listener back.

Tests should set a limit of 99 and submit "99", "100", "+100" and "99999999999", expecting only the first to reach the listener and the others to leave the dialog open. Blank text, "abc" and "0" should behave the same with and without a limit. A picker with no limit should still accept 2147483647, and `withMaxCount(0)` should throw `IllegalArgumentException` while `withMaxCount(1)` succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks for a positive item count. It pre-fills the field with the count passed
  * to create and hands the parsed value to a listener on submit. Callers build it with create, may
- * attach a listener with withListener, then show it. The dialog closes only after a valid count is
- * confirmed.
+ * attach a listener with withListener and set an upper limit with withMaxCount, then show it. The
+ * dialog closes only after a valid count is confirmed.
  */
 package app.shopping.editgoods
 
@@ -22,6 +22,8 @@
 class CountPicker : BaseDialogFragment() {
     private var listener: CountConfirmListener? = null
     private var goodsCount: Int = 0
+    // Highest count the dialog accepts. Null means that there is no upper limit.
+    private var maxCount: Int? = null
     private lateinit var binding: DialogShoppingGoodsNumBinding
     override fun setView(
         inflater: LayoutInflater,
@@ -39,12 +41,19 @@
         } else {
             binding.etNum.setText(goodsCount.toString())
         }
+        // With a limit set, an empty field tells the user the highest allowed count up front.
+        maxCount?.let { binding.etNum.hint = "最多$it" }
         binding.tvSubmit.setOnClickListener { v: View? ->
             val num: String? = binding.etNum.text?.toString()?.trim()
-            // Blank input after trim makes toInt throw, so it lands in the catch, as does "abc".
-            // Input such as "0" or "-3" parses and is rejected by the check below, and a null text
-            // becomes 0 and is rejected too.
+            // Blank input after trim makes the parsing throw, so it lands in the catch, as does
+            // "abc". Input such as "0" or "-3" parses and is rejected by the lower bound check, and
+            // a null text becomes 0 and is rejected too. The upper limit is checked before toInt,
+            // so that a number too large for an Int is also reported as above the limit.
             try {
+                if (num != null && exceedsMaxCount(num)) {
+                    ToastUtils.show(context, "数量不能大于$maxCount")
+                    return@setOnClickListener
+                }
                 val count = if (num != null) num.toInt() else 0
                 if (count <= 0) {
                     ToastUtils.show(context, "数量必须大于等于1")
@@ -82,6 +91,25 @@
         return this
     }
 
+    /**
+     * Sets the highest count that can be confirmed. Without this call there is no upper limit.
+     * Throws IllegalArgumentException if maxCount is below 1, as no count could be confirmed then.
+     */
+    fun withMaxCount(maxCount: Int): CountPicker {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        this.maxCount = maxCount
+        return this
+    }
+
+    /**
+     * Tells whether the entered number is above the limit, whatever its length. Throws
+     * NumberFormatException if a limit is set and the input is not a whole number.
+     */
+    private fun exceedsMaxCount(num: String): Boolean {
+        val max = maxCount ?: return false
+        return num.toBigInteger() > max.toBigInteger()
+    }
+
     interface CountConfirmListener {
         fun onCountConfirmed(count: Int)
     }
